In the quiz outside match mode, a wrong pick is coloured red for a second and then forgotten. When the round ends, with 100 points or because the questions run out, the player is left on a locked question with no way back to the ones they got wrong. Let the player go through the missed questions again from the button that is hidden today. These repeats must not change the score. Show the position among them while they run, say when they are done, and offer again any still missed. A round without mistakes ends as now, and match mode stays as it is.

Outside match mode, a round currently ends in one of two places in beginA. If scores equals 100, it shows the 完成 toast and returns. If num runs past the end of list, it shows 题库空了 and returns. In both cases the player stays on the previous question, whose options chooseA has already locked, and nothing on the screen leads further. For a practice mode that is a thin ending, because the questions worth seeing again are exactly the ones the player has just got wrong.

The information needed is there for a moment and then lost. In chooseA, the comparison of answerId with the picked index only adds 20 on a match, and a mismatch leaves no trace beyond the colouring done by setIsRight. At that point the record on screen is list.get(num), since beginA passes the same index to setQ and num only moves on a second later through handler. So the cheapest place to remember a miss is the other branch of that comparison.

I want to keep the whole record string, not the index. A record already carries the title, the options and the answer, so setQ can show it again without any new parsing. Indexes into list would also work, but then every place that reads list.get(num) would need a second lookup while missed questions are being repeated. With strings, the missed records can simply become list, num goes back to 0, and both setQ and chooseA keep working on the same pair of fields.

That swap has one trap. If list is pointed at the missed collection and the collection is then cleared for the next pass, list is emptied with it. So missed must get a fresh ArrayList after list takes over the old one. From then on, a wrong pick in the repeat goes into the new collection, which is exactly what has to be offered at the end.

Scoring needs care. The finish check in beginA is an exact comparison with 100, and a correct repeat that added 20 would either push the total to 120 or, after a round that ran out at 80, turn it into a false 100. I therefore add points only when no review is running, and let beginA hand over to a separate method before it looks at the score at all. The round's total stays what the player earned, and it is put back in the label when the repeat is over.

Take a player who misses the questions at index 1 and 3 and answers the other five up to index 6 correctly. Today num becomes 7, the label reads 得分：100, the 完成 toast appears and nothing more can be done. With the change, the same ending also shows the button with 重做错题（2）. Tapping it hides the button and shows the first missed question with 错题：1/2 in the score label.

Say the player now gets the first one right and the second one wrong. After the first, scores is still 100, num is 1 and the label reads 错题：2/2. After the second, num is 2, which is past the last index of 1, so the label returns to 得分：100, a toast says 错题已做完, and the button comes back as 重做错题（1）. Once a pass has no mistakes, missed is empty and the button stays hidden.

The advance step in handler also deserves attention, because it decides whether to fetch another batch from num, tid and number. By my arithmetic, a review never passes that bound: the number of misses cannot exceed the number of questions asked, and tid has already been raised to cover those. I still prefer to say outright that a review never fetches. Otherwise its correctness would rest on a count that has nothing to do with it, and a batch arriving mid-review would be mixed into the missed records.

Starting the review only from the two endings in beginA also avoids a race with a pending batch. When num crosses the batch bound, beginA is not called until the answer to getData arrives, so by the time the button appears there should be no request left open. The options are locked from the last chooseA, and setQ probably unlocks them again for the first repeated question, as it must already do for each ordinary one.

Match mode must not change. The button there starts matching, and in beginA the finish goes through endPk. So misses are recorded only when pk is not 2, and the offer returns at once when pk is 2. The activity that builds this fragment passes 2 for a match and -1 for the plain quiz, and the constructor stays as it is, so both calls keep their meaning. The sendScore call after the comparison in chooseA is likewise still reached only for 2.

I could instead offer a completely new round from the same button. That would mean resetting tid, num and scores and fetching from the start, and it would probably show largely the same questions again, including those the player already knows. Repeating the misses uses data already in memory, needs no request and serves practice better. The comment in initView saying the button is not used outside match mode stops being true, so it has to change along with the note on list.

A test should run the plain mode with a small fixed set of records. It should pin down that a perfect round leaves the button hidden, that two misses give a review of two in the order they were asked, that correct repeats leave the total alone, and that a question missed again is the only one offered next. It should also cover a round that ends because the records run out, and check that with pk 2 a wrong pick never leads to the new button text.

@@ -4,6 +4,7 @@
  * simulated rival. Questions arrive in batches over HTTP on OkHttp threads and reach the views
  * through two main-looper handlers: handler moves through the questions, while uiHandler drives
  * the match by numeric what codes. Each correct answer adds 20 and a score of 100 ends the round.
+ * Outside match mode the questions missed in a finished round can be asked again without scoring.
  * Timers, network callbacks and both handlers share scores, num, tid, list, roomId and the
  * counters.
  */
@@ -60,9 +61,19 @@
     private int tid = 0, scores = 0, number = 5, answerId, num, randomId, bonusScore, rivalId;
     /**
      * Question records of the form title~options~answer, with options separated by $; the first
-     * batch replaces the list and later batches are appended to it.
+     * batch replaces the list and later batches are appended to it. During a review it holds the
+     * missed records instead.
      */
     private List<String> list;
+    /**
+     * Records answered wrong outside match mode, in the order they were asked; startReview moves
+     * them into list and starts an empty collection for the next pass.
+     */
+    private List<String> missed = new ArrayList<>();
+    /**
+     * True once the missed records are being asked again; no points are added from then on.
+     */
+    private boolean reviewing = false;
     /**
      * Bound to the main looper, so batch results posted from OkHttp callbacks and from the
      * one-second timer in chooseA can update views.
@@ -88,7 +99,8 @@
                 // The last index of the current batch is (tid+1)*number-1; e.g. with number 5 and
                 // tid 0, answering index 4 makes num 5, which exceeds 4, so tid becomes 1 and the
                 // next batch is fetched; beginA(5) runs when that batch arrives.
-                if (num > (tid + 1) * number - 1) {
+                // A review only walks the records already in list, so it never asks for a batch.
+                if (!reviewing && num > (tid + 1) * number - 1) {
                     tid = tid + 1;
                     getData();
                 } else {
@@ -146,8 +158,8 @@
             });
 
         } else {
-            // Outside match mode the first batch (tid 0) is requested at once and the button is
-            // not used.
+            // Outside match mode the first batch (tid 0) is requested at once and the button stays
+            // hidden until offerReview shows it after a round with missed questions.
             getData();
             viewBinding.btn.setVisibility(View.INVISIBLE);
         }
@@ -186,15 +198,20 @@
     /**
      * Shows the score and stops once it reaches 100, which at 20 points per correct answer means
      * five correct answers; in match mode that also reports the end through endPk. The num
-     * parameter shadows the field and indexes list.
+     * parameter shadows the field and indexes list. A running review is handled by showReview.
      */
     private void beginA(int num) {
+        if (reviewing) {
+            showReview(num);
+            return;
+        }
         viewBinding.score.setText("得分：" + scores);
         if (scores == 100) {
             ToastUtils.show("完成");
             if (pk == 2) {
                 endPk();
             }
+            offerReview();
             return;
         }
 
@@ -202,8 +219,55 @@
         // then stays on the previous question with its options still locked by chooseA.
         if (num > list.size() - 1) {
             ToastUtils.show("题库空了");
+            offerReview();
             return;
         }
+        setQ(list.get(num));
+    }
+
+    /**
+     * Shows the button for repeating the missed questions; does nothing in match mode, where the
+     * button starts the matching, or when nothing was missed.
+     */
+    private void offerReview() {
+        if (pk == 2 || missed.isEmpty()) {
+            return;
+        }
+        viewBinding.btn.setText("重做错题（" + missed.size() + "）");
+        viewBinding.btn.setVisibility(View.VISIBLE);
+        viewBinding.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startReview();
+            }
+        });
+    }
+
+    /**
+     * Makes the missed records the current list. missed gets a new collection rather than being
+     * cleared, because list now refers to the old one.
+     */
+    private void startReview() {
+        viewBinding.btn.setVisibility(View.INVISIBLE);
+        reviewing = true;
+        list = missed;
+        missed = new ArrayList<>();
+        num = 0;
+        beginA(num);
+    }
+
+    /**
+     * Shows one missed question with its position, e.g. 1/3 for the first of three; after the last
+     * one the score of the round is shown again and whatever was missed again is offered.
+     */
+    private void showReview(int num) {
+        if (num > list.size() - 1) {
+            viewBinding.score.setText("得分：" + scores);
+            ToastUtils.show("错题已做完");
+            offerReview();
+            return;
+        }
+        viewBinding.score.setText("错题：" + (num + 1) + "/" + list.size());
         setQ(list.get(num));
     }
 
@@ -244,8 +308,13 @@
         setEnable(false);
         setIsRight(answerId, i);
         if (answerId == i) {
-            scores += 20;
-
+            // Repeated questions leave the score of the round as it is.
+            if (!reviewing) {
+                scores += 20;
+            }
+        } else if (pk != 2) {
+            // num still points at the shown record until handler moves on.
+            missed.add(list.get(num));
         }
         // The score is posted after the local increment, so the request carries the new total.
         if (pk == 2) {
